A config check returns invalid OS type settings as a flat list, one per initiator group. Anyone reporting the problem per OS type must regroup that list by hand. Let callers get the affected group names collected by OS type, in reported order, dropping none.

Each InvalidOstypeCfmodeSettingInfo carries one group's OS type, which withInitiatorGroupOsType stores and a plain getter returns. LunConfigCheckCfmodeInfoResponse hands these out as a List through getInvalidOstypeCfmodeSettings. A correction is probably decided per OS type, because the setting is invalid for that type and every group sharing it has the same problem. Today the type offers only single values here, so each caller has to write the same loop and map.

I put the grouping on this class as a static method, groupNamesByOsType, that takes the list the response already returns. An instance method would not fit, since one object knows only its own group. A method on the response would tie the grouping to one holder of the list, while a static one also works on a list the caller has filtered. The result is a LinkedHashMap, because a HashMap would shuffle the OS types and make reports differ from what the check returned. I spell out the type arguments and use an ordinary loop so that nothing depends on a recent language level.

Take three settings: ig1 with linux, ig2 with windows, ig3 with linux. At present the caller gets three objects and reads linux, windows, linux from getInitiatorGroupOsType one by one. With the new method the same list gives linux mapped to ig1 and ig3, then windows mapped to ig2. A setting whose OS type was never filled in is kept under the null key, which LinkedHashMap allows, so its group does not vanish from a report.

OS types are compared exactly as stored, so linux and Linux stay separate; folding case would be a guess about the values. An empty list gives an empty map. A null list fails with a NullPointerException, and whether the response can hold null when nothing is invalid still has to be checked by whoever calls this. A test should pin down the order of keys and names, two groups sharing one type, and the null key. The input list and its elements are only read, and the existing accessors keep their behaviour.

@@ -12,6 +12,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -53,6 +57,23 @@
 		return this;
 	}
 
+	/**
+	 * Collects the initiator group names under their OS type, keeping the order of the given
+	 * settings. Names of groups without an OS type are collected under the null key.
+	 */
+	public static Map<String, List<String>> groupNamesByOsType(List<InvalidOstypeCfmodeSettingInfo> settings) {
+		Map<String, List<String>> namesByOsType = new LinkedHashMap<String, List<String>>();
+		for (InvalidOstypeCfmodeSettingInfo setting : settings) {
+			List<String> names = namesByOsType.get(setting.initiatorGroupOsType);
+			if (names == null) {
+				names = new ArrayList<String>();
+				namesByOsType.put(setting.initiatorGroupOsType, names);
+			}
+			names.add(setting.initiatorGroupName);
+		}
+		return namesByOsType;
+	}
+
 
 	@Override
 	public boolean equals(Object obj) {
